When the project picker is recreated, for example on rotation, a user who was on the 产品线 tab ends up on a different one. That tab only exists after the product line answer arrives, so the old position points at nothing, and people can pick from the wrong list. The picker should return to the tab that was open, even if it turns up late, unless the user has moved to another tab meanwhile. A repeated product line answer must also stop adding a second 产品线 tab. A fresh opening should behave as it does today.

The screen starts with three fixed tabs, 项目, 目标 and 合同, built in initTab. The fourth, 产品线, is added in findProductLineResult when the presenter's answer carries a non-null list. Everything about tab selection is left to ViewPager and TabLayout: the tab listener has three empty methods, and nothing here records which tab the user is on.

For the fixed tabs that is good enough. ViewPager saves its current position as part of the view state and restores it after the activity has been created again, and by then initTab has already put three pages in the adapter. Positions 0, 1 and 2 therefore come back correctly without any help from this class.

The fourth tab is where it breaks. Say the user is on 产品线, which is position 3, and rotates the device. The new instance runs initTab and has three titles, then ViewPager restores position 3 against an adapter with three pages and clamps it to the last one, position 2. The user now sees 合同. When the product line answer arrives, titles grows to four entries, but nothing moves the pager, so the user stays on 合同 although 产品线 is available again.

So the cause is a mismatch in time: the position is restored once, early, while the page it refers to shows up later. The fix has to remember which tab was wanted until that tab exists. I save the tab by title instead of by index, because a title still means something when the tab is absent, whereas index 3 on a three-page pager only says that something is missing. The titles become constants so that the lookup and the construction cannot drift apart.

Saving goes into onSaveInstanceState and reading into onRestoreInstanceState, not into initData, even though initData also receives the saved bundle. The order matters here. The pager's own restoration happens inside super.onRestoreInstanceState, and its clamping to 合同 reports a tab selection. If I set pendingTab in initData, that automatic selection would look just like a user tapping 合同 and would cancel the wait. Setting it after the super call means the restoration's own events have already gone by.

An obvious alternative is to save a flag that 产品线 was present and add the tab at once during initTab, so that the pager could restore position 3 by itself. That is shorter, but it breaks the rule that the tab exists only because the presenter has answered with a list. If the second request fails or comes back with null, the user would have a tab that the answer does not support. I prefer to keep the answer in charge and accept that the user briefly sees 合同 while waiting.

That brief wait raises the question of what happens if the user acts during it. Being pulled away from a tab one has just chosen is worse than not being restored at all. So onTabSelected clears pendingTab, and onTabReselected does too, since tapping the tab already shown is also a decision to stay there. onTabUnselected stays empty, because an unselection always comes with a selection of something else.

The same listener fires for reasons other than taps, which needs care in findProductLineResult. Pushing the longer lists into the adapter makes TabLayout rebuild its tabs, assuming setFragmentList notifies its observers, which it probably does since the new tab could hardly appear otherwise. That rebuild can report a selection and clear pendingTab. I therefore copy the wanted title to a local before touching the adapter, and switch to it afterwards. With the rotation example, pendingTab is 产品线 when the answer comes, titles.indexOf then gives 3, and the pager moves to position 3.

Two recreations in quick succession are another case. After the first, the pager shows 合同 while pendingTab still holds 产品线. If the screen is recreated again before the answer, saving the visible page would make 合同 the remembered tab and lose the real one. onSaveInstanceState therefore prefers pendingTab when it is set and only otherwise uses the title at the pager's current item. If the answer never comes, the pending title simply stays unused and the user remains on whatever page is shown.

Looking tabs up by title only works if titles are unique, and today they need not be. Each call of findProductLineResult with a non-null list appends another pair, so two answers in a row give 项目, 目标, 合同, 产品线, 产品线, five tabs with two identical ones. With the new check a second answer finds the title already there and returns, leaving four. Both copies are created by the same getInstance(null) call, with nothing from the answer passed in, so the duplicate carries nothing the first one lacks. I keep the existing treatment of an empty list: it still brings up the tab, as it does now, because whether an empty 产品线 page is useful is a separate product question.

The construction of the tabs gets slightly tidier along the way. The two lists are parallel and have to grow together, and with one more rule attached to titles I would rather have a single place that adds a pair than four places that each add to both lists. appendTab does only that. The order of the fixed tabs stays, the project tab still receives the b bundle, and the other two still share one empty Bundle.

For a fresh opening nothing is different. onRestoreInstanceState is not called without saved state, pendingTab stays null, the pager begins on 项目, and the arrival of 产品线 adds a tab without moving the user. When a fixed tab was saved, switchToTab finds it straight away and asks for the position the pager has already restored, which has no visible effect. The activity is still injected in the same way, and its back button handler is not involved.

Switching uses setCurrentItem without smooth scrolling. The user did not ask for a movement, and an animation from 合同 to 产品线 would look as though the screen were acting by itself. On a restore it should look like the page settling where it was. The switch also returns whether the title was found, which is what lets the restore step decide between selecting now and waiting.

A test should recreate the activity from 产品线, check that 合同 is shown before the answer, then deliver a list and expect the pager at position 3. A second should select 目标 before delivering the answer and expect the pager to stay at position 1. A third should recreate twice before answering and still end on 产品线. Finally, delivering the answer twice should leave four tabs, and a fresh start followed by an answer should stay on 项目. The one thing worth confirming on a device is that setFragmentList notifies synchronously, because the switch that follows it relies on the new page being known to the pager.

@@ -3,8 +3,10 @@
  * and contracts, plus a 产品线 tab added only after the presenter answers findProductLine with a
  * list. initData builds the three fixed tabs, schedules the status-bar padding for the custom
  * title bar, then asks for product lines. findProductLineResult appends to the same titles and
- * fragments lists and pushes them back into the pager adapter. The project tab receives the
- * incoming "b" bundle; the target and contract tabs share one empty Bundle.
+ * fragments lists, at most once, and pushes them back into the pager adapter. The project tab
+ * receives the incoming "b" bundle; the target and contract tabs share one empty Bundle. The
+ * selected tab is saved by title, so that a recreated screen can return to the 产品线 tab once it
+ * has been added again.
  */
 package com.galtevel.okrmanagement.mvp.ui.task;
 
@@ -50,7 +52,21 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /**
+     * Tab titles also identify the tabs when the selection is saved, so each must be unique.
+     */
+    private static final String TAB_PROJECT = "项目";
+    private static final String TAB_TARGET = "目标";
+    private static final String TAB_CONTRACT = "合同";
+    private static final String TAB_PRODUCT_LINE = "产品线";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Title of the restored tab that has not been added yet, or null when none is awaited.
+     */
+    private String pendingTab;
 
     @BindView(R.id.titleBar)
     ConstraintLayout titleBar;
@@ -86,6 +102,28 @@
         mPresenter.findProductLine(new HashMap<>(), false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An awaited tab wins over the one shown in its place, so recreating the screen again
+        // before the product lines arrive does not lose it.
+        String selectedTab = pendingTab != null ? pendingTab : titles.get(viewPager.getCurrentItem());
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The pager restores its own position in the super call and reports that as a tab selection,
+     * so pendingTab may only be set afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (selectedTab != null && !switchToTab(selectedTab)) {
+            pendingTab = selectedTab;
+        }
+    }
+
     /**
      * Adds the status-bar height to the top padding only while that padding is 0, so a second call
      * changes nothing. Views without layout params, and API levels below KitKat, are left alone.
@@ -106,19 +144,17 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     private void initTab() {
-        titles.add("项目");
         // Only the project tab gets the "b" bundle that ProjectRelationshipActivity forwarded.
-        fragments.add(ProjectSelectFragment.getInstance(getIntent().getBundleExtra("b")));
-        titles.add("目标");
+        appendTab(TAB_PROJECT, ProjectSelectFragment.getInstance(getIntent().getBundleExtra("b")));
         Bundle bundle = new Bundle();
-        fragments.add(TargetSelectFragment.getInstance(bundle));
-        titles.add("合同");
-        fragments.add(ContractListFragment.getInstance(bundle));
+        appendTab(TAB_TARGET, TargetSelectFragment.getInstance(bundle));
+        appendTab(TAB_CONTRACT, ContractListFragment.getInstance(bundle));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Whoever picks a tab while another is awaited must not be pulled away later.
+                pendingTab = null;
             }
 
             @Override
@@ -128,7 +164,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab is a choice to stay on it.
+                pendingTab = null;
             }
         });
         // The adapter is built after the three fixed tabs, so findProductLineResult can later
@@ -138,6 +175,27 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Adds one title and fragment pair. The pager adapter is not told about it here.
+     */
+    private void appendTab(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Shows the tab with this title without an animation. Returns false, and leaves the current
+     * tab alone, when there is no such tab yet.
+     */
+    private boolean switchToTab(String title) {
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
 
     /**
      * Back behaves like the system back key.
@@ -153,12 +211,18 @@
 
     @Override
     public void findProductLineResult(ListBean<ProjectLineBean> listBean) {
-        // Any non-null list adds the tab, even an empty one, and each such call appends another
-        // title and fragment pair.
-        if (listBean != null && listBean.getList() != null) {
-            titles.add("产品线");
-            fragments.add(ProjectLineListFragment.getInstance(null));
-            viewPagerAdapter.setFragmentList(fragments, titles);
+        // Any non-null list adds the tab, even an empty one, but a repeated answer adds no second.
+        if (listBean == null || listBean.getList() == null || titles.contains(TAB_PRODUCT_LINE)) {
+            return;
+        }
+        // Refreshing the adapter can report a tab selection, which clears pendingTab, so the
+        // awaited title is read first.
+        String awaitedTab = pendingTab;
+        appendTab(TAB_PRODUCT_LINE, ProjectLineListFragment.getInstance(null));
+        viewPagerAdapter.setFragmentList(fragments, titles);
+        pendingTab = null;
+        if (awaitedTab != null) {
+            switchToTab(awaitedTab);
         }
     }
 
